When an avatar that is not yet on the device cannot be downloaded, for example because the phone is offline, it is never tried again until the app restarts, so the user keeps seeing no picture after the network is back. Such an avatar should be tried again when it is next asked for, but at most every five minutes. Avatars that did arrive should still be fetched only once per run.

downloadInBackground adds the user id to sRequested before the work is queued and returns early whenever the id is already there. Nothing in that method or in the queued Runnable takes the id out again when the download comes to nothing. The set therefore records that an attempt was made, not that an avatar arrived, and one attempt made without a network uses up the only chance for the whole run.

The simplest cure would be to remove the id after a failure, but that goes too far the other way. Message lists, document lists and member pickers all call getAvatar for the people they display, so a user who has no avatar on the server would probably cause a request on every redraw. I prefer to remember a time per user. sRequested becomes a map from user id to the moment from which the avatar may be asked for again, with Long.MAX_VALUE standing for a download that is queued, running or done. Five minutes after a failure is short enough to recover within a session and long enough to keep lists quiet.

Suppose the first download for a user fails when the clock reads 1,000,000 ms. Today a request at 1,060,000 finds the id in the set and returns, and so does one at 10,000,000. With the map, the failure stores 1,300,000. The request at 1,060,000 is still turned away, while one at 1,300,000 or later passes the check, stores Long.MAX_VALUE and queues a new download. If the first download succeeds instead, Long.MAX_VALUE stays in place and no later request gets through, which matches the present once-per-run rule.

To tell the two outcomes apart I look in sCache once download returns. A fetched avatar should be there by then, which I still have to check against download itself. This also treats an undecodable image or a missing server avatar as a failure, which is what I want, since the user has no picture in any of these cases. An outdated avatar that is already in memory counts as present, so its refresh is not repeated; the aim here is users with no picture at all. An anonymous account probably sends nothing, so a repeated attempt there costs only an empty task.

The account screens delete an avatar and then ask for it again, so an entry can disappear while a download is running. A failure that ends after such a deletion must not bring the entry back, or the fresh request would be held up for five minutes; hence the containsKey check under the same lock. I use System.currentTimeMillis, so setting the clock back can lengthen the wait, which I accept for a picture. A test should pin down four things: a second request inside the interval queues nothing, one after it does, a success blocks further downloads, and a deletion during a failing download leaves the user free to be requested at once.

@@ -16,8 +16,8 @@
 import cn.lormeza.sdk.util.Logger;
 
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +29,14 @@
     private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private static final LruCache<String, WizAvatar> sCache = new LruCache<>(100);
-    /** Users whose avatar was asked for in this run; each is downloaded at most once per run. */
-    private static final Set<String> sRequested = new HashSet<>();
+    /** How long to wait after a failed download before the avatar is asked for again. */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Users whose avatar was asked for in this run, with the time from which it may be asked for
+     * again: Long.MAX_VALUE while the download is pending and once the avatar is there, so that
+     * each is downloaded at most once per run; a nearer time after a failure.
+     */
+    private static final Map<String, Long> sRequested = new HashMap<>();
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -102,14 +108,23 @@
 
     private static void downloadInBackground(final Context ctx, final String userId, final String avatarUserId) {
         synchronized (sRequested) {
-            if (!sRequested.add(avatarUserId))
+            Long nextRequest = sRequested.get(avatarUserId);
+            if (nextRequest != null && System.currentTimeMillis() < nextRequest)
                 return;
+            sRequested.put(avatarUserId, Long.MAX_VALUE);
         }
         final Context appContext = ctx.getApplicationContext();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 download(appContext, userId, avatarUserId);
+                if (sCache.get(avatarUserId) != null)
+                    return;
+                // Still no avatar: allow another try later, unless deleteAvatar already does.
+                synchronized (sRequested) {
+                    if (sRequested.containsKey(avatarUserId))
+                        sRequested.put(avatarUserId, System.currentTimeMillis() + RETRY_INTERVAL);
+                }
             }
         });
     }
